The two druid armor set defaults spell out all four pieces by hand, and each piece repeats the same modifier list. The armor values 1, 3, 2, 1 are written twice, and the tier 2 modifiers are copied four times. Adding a tier or changing a bonus means many edits that must stay in sync. The defaults should state only what differs per tier, with the same resulting configs.

Today `DEFAULT_DRUIDS_ARMOR_T1` and `DEFAULT_DRUIDS_ARMOR_T2` each call `ArmorSetConfig.with` with four explicit `new ArmorSetConfig.Piece(...)` entries. The pieces use armor 1, 3, 2, 1 in both sets. Within a set, every piece gets the same modifiers. For tier 1 that is a nature bonus of 1.0 from `AttributeModifier.bonuses`. For tier 2 it is a 0.25 nature multiply and a 0.025 haste multiply. Only the per-piece modifier list changes between tiers. Yet that list is written once per piece, and the slot armor sequence is written once per set. One mistyped copy would quietly give a single piece a different bonus, and nothing in the structure would show it.

I want one private helper that builds a four-piece set with the fixed armor sequence 1, 3, 2, 1. It takes the per-piece modifiers as a `Supplier<List<AttributeModifier>>`. I use a supplier rather than a plain list because today every piece gets its own freshly built list and its own modifier objects. `Piece.addAll` probably stores or copies what it is handed, and the config may later be mutated or serialised per piece. Calling the supplier once per piece keeps each piece's list and modifiers separate, as they are now. Passing one shared list would be shorter, but it would change that sharing in a way I would have to check against the spell engine. A helper that also took the armor values as parameters would be more general, but both tiers use the same values, and the material comment says so. Fixing them in the helper removes that repetition too.

`Supplier`, `List` and `AttributeModifier` are already imported, so no import changes are needed. The helper sits next to the existing `material` helper, before the tier definitions. Static initialisation order does not matter for a static method. The public constants keep their names and types. `DEFAULT_CONFIGS` still maps "druids_armor_t1" and "druids_armor_t2" to them, and `ensureEntries` still passes them to `create`. So the config defaults code that iterates `DEFAULT_CONFIGS.entrySet()` sees the same content. The existing comments on both constants stay accurate.

For an example, take tier 1's third piece. Today it is `new ArmorSetConfig.Piece(2)` plus `bonuses([nature], 1.0F)`. With the helper it is the third argument to `ArmorSetConfig.with`, `new ArmorSetConfig.Piece(2).addAll(perPiece.get())`, and the supplier returns that same bonuses list. For tier 2's first piece, both versions give armor 1 with multiply nature 0.25 and multiply haste 0.025. A set still sums to 1.0 nature and 0.1 haste.

A test should pin this down. It should check that both default configs still have armor 1, 3, 2, 1 on head, chest, legs and feet. It should check that each piece carries the expected modifier ids and values. It should also check that no two pieces share the same list instance, so a later edit cannot collapse the supplier into a single shared list without a failing test.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Builds a four-piece set with armor 1, 3, 2, 1, in the same slot order as the materials'
+     * protection. perPiece is called once for each piece, so no two pieces share a modifier list.
+     */
+    private static ArmorSetConfig druidSet(Supplier<List<AttributeModifier>> perPiece) {
+        return ArmorSetConfig.with(
+                new ArmorSetConfig.Piece(1).addAll(perPiece.get()),
+                new ArmorSetConfig.Piece(3).addAll(perPiece.get()),
+                new ArmorSetConfig.Piece(2).addAll(perPiece.get()),
+                new ArmorSetConfig.Piece(1).addAll(perPiece.get())
+        );
+    }
+
+    /**
      * Both tiers give the same protection (1, 3, 2, 1, total 7). Tier 2 differs only in
      * enchantability, 12 instead of 9, and in repairing with gold instead of leather.
      */
@@ -105,35 +118,18 @@
      * Pieces carry 1, 3, 2, 1, the same per-slot numbers as the materials' protection, and each
      * piece adds a nature bonus of 1.0, or 4.0 across a full set.
      */
-    public static final ArmorSetConfig DEFAULT_DRUIDS_ARMOR_T1 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(1).addAll(AttributeModifier.bonuses(List.of(SpellSchools.NATURE_ELEMENT.id), 1.0F)),
-            new ArmorSetConfig.Piece(3).addAll(AttributeModifier.bonuses(List.of(SpellSchools.NATURE_ELEMENT.id), 1.0F)),
-            new ArmorSetConfig.Piece(2).addAll(AttributeModifier.bonuses(List.of(SpellSchools.NATURE_ELEMENT.id), 1.0F)),
-            new ArmorSetConfig.Piece(1).addAll(AttributeModifier.bonuses(List.of(SpellSchools.NATURE_ELEMENT.id), 1.0F))
+    public static final ArmorSetConfig DEFAULT_DRUIDS_ARMOR_T1 = druidSet(
+            () -> AttributeModifier.bonuses(List.of(SpellSchools.NATURE_ELEMENT.id), 1.0F)
     );
 
     /**
      * Each piece adds multiply modifiers of 0.25 to nature and 0.025 to haste, so four pieces sum
      * to 1.0 and 0.1.
      */
-    public static final ArmorSetConfig DEFAULT_DRUIDS_ARMOR_T2 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(1).addAll(List.of(
-                    AttributeModifier.multiply(SpellSchools.NATURE_ELEMENT.id, 0.25F),
-                    AttributeModifier.multiply(SpellPowerMechanics.HASTE.id, 0.025F)
-            )),
-            new ArmorSetConfig.Piece(3).addAll(List.of(
-                    AttributeModifier.multiply(SpellSchools.NATURE_ELEMENT.id, 0.25F),
-                    AttributeModifier.multiply(SpellPowerMechanics.HASTE.id, 0.025F)
-            )),
-            new ArmorSetConfig.Piece(2).addAll(List.of(
-                    AttributeModifier.multiply(SpellSchools.NATURE_ELEMENT.id, 0.25F),
-                    AttributeModifier.multiply(SpellPowerMechanics.HASTE.id, 0.025F)
-            )),
-            new ArmorSetConfig.Piece(1).addAll(List.of(
-                    AttributeModifier.multiply(SpellSchools.NATURE_ELEMENT.id, 0.25F),
-                    AttributeModifier.multiply(SpellPowerMechanics.HASTE.id, 0.025F)
-            ))
-    );
+    public static final ArmorSetConfig DEFAULT_DRUIDS_ARMOR_T2 = druidSet(() -> List.of(
+            AttributeModifier.multiply(SpellSchools.NATURE_ELEMENT.id, 0.25F),
+            AttributeModifier.multiply(SpellPowerMechanics.HASTE.id, 0.025F)
+    ));
     public static final Map<String, ArmorSetConfig> DEFAULT_CONFIGS;
 
     static {
